Building the Markdown styles repeats work that gives the same answer every time. Each call compiles the email and phone expressions again, although their text is constant, and reads the 1dp, 4dp and 12sp dimension resources more than once within the same call. A style set is built for every Markdown view, so a conversation with many of them pays this cost over and over on the path that should be quickest. Make producing a style set cheaper. The resulting styles, the matched text, the "email" and "tel" ids and the method's signature must stay as they are.

The style set is built at the moment a Markdown view is initialised: the manager passes the result of getIMStyles(context) straight into view.init. So whatever this method spends is spent per view, probably on the main thread and probably while a message list is being filled. That makes it the path worth trimming, even though no single step in it looks dramatic.

Two kinds of repeated work stand out. The first is in the regex rules, where addPattern receives Pattern.compile(REGEX_EMAIL) and, in the next group, Pattern.compile(REGEX_PHONE). Both arguments are private static final strings, so the compiled form can never differ between calls. Compiling means parsing the expression and building a tree of matcher nodes, and the phone expression has several nested groups, so this is the larger and more clearly wasted cost of the two.

The second is the dimension lookups. In one call DimenRes2.dimen_4dp is resolved three times, for the image corner radius, the table block radius and the inline code background radius. DimenRes2.dimen_1dp is resolved twice, for the image and table border widths, and DimenRes2.dimen_12sp twice, for the code font size and the code title font size. That is seven calls to DensityUtils.getPxForRes for three distinct values. The method already shows the better habit with imDimen8, which is read once into a local.

For the expressions I hold the compiled Pattern objects in static final fields beside the strings they come from. Pattern is immutable and documented as safe for use by several threads, so every style set can refer to the same two instances; the per-match state lives in the Matcher that each user creates. Class initialisation compiles them exactly once, with no lock or null check of my own. The strings themselves stay character for character as they are, because changing what counts as an address or a number is a different decision from making the setup cheaper.

It is tempting to go further and keep one finished MarkdownStyles for everybody. I decide against it. The colours, the failure drawable and the sizes are resolved through the context, so a shared object could carry values from an earlier theme or display configuration into a later view. The style object is also built through setters and is therefore mutable, and a change made through one view would show up in the others. The compiled patterns have neither problem, since they depend on nothing but constant text. The same reasoning stops me from sharing the rule groups: each carries imMsgMainBlueColor, which is read per call.

For the dimensions, locals are the right scope for the same reason. Static fields would freeze pixel values at first use, and a 12sp value in particular depends on the font scale the user has chosen. Reading each resource once per call removes the repetition while every new style set still picks up current values. I type the locals as int, as imDimen8 is, since getPxForRes is already assigned to an int there without a cast. The setters therefore receive the same type and value they get today, with no new rounding.

A count makes the effect concrete. For fifty views, the present code compiles 100 patterns and performs 350 lookups across those three dimensions. With the change it compiles 2 patterns in the life of the class and performs 150 lookups. For the very first view the patterns still have to be compiled, so that call gains only the four avoided lookups; the saving on the expressions starts with the second view.

Matching gives the same answers. For the text "12345", the phone expression needs at least four digit runs followed by one more digit, so it matches all five characters; "1234" is one digit short and does not match. "user@example.com" matches the email expression in full. These results hold now and hold afterwards, because the Pattern comes from the same string with the same absent flags. The email group is still added first, and the ids, colour and underline settings around the patterns are not touched.

One edge to consider is initialisation failure. If an expression were malformed, the error would now surface while the class is loading instead of inside the call. Both expressions are fixed and valid, so that stays theoretical, but anyone who later alters one should know that a mistake there would make the whole class unusable.

A test should pin down two things. Two calls should return distinct style objects, so nobody later slides from shared patterns into shared styles. The expressions should keep accepting and rejecting the sample texts above. If the style library exposes getters, it is also worth checking that the image and table borders both equal the 1dp value and that the three radii all equal the 4dp value, since a mix-up between the new locals is the one realistic slip here.

@@ -49,6 +49,17 @@
      * 电话正则
      */
     private static final String REGEX_PHONE = "([\\+]?)+(([\\(]?[\\d]+(-| |:|,|\\)|\\()*){4,})+[\\d][\\)]?";
+    // Compiled once when the class is initialised. A Pattern is immutable and safe to use from
+    // several threads, so all style sets share these two instances. Only the patterns are shared:
+    // the rule groups that hold them also carry a theme-dependent colour and are built per call.
+    /**
+     * 邮箱正则（已编译）
+     */
+    private static final Pattern PATTERN_EMAIL = Pattern.compile(REGEX_EMAIL);
+    /**
+     * 电话正则（已编译）
+     */
+    private static final Pattern PATTERN_PHONE = Pattern.compile(REGEX_PHONE);
 
     private static int getColorCompat(Context context, int colorResId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context,colorResId}, null, changeQuickRedirect, true, 3991, new Class[]{Context.class, int.class});
@@ -90,6 +101,15 @@
         }
         // imDimen8 is the paragraph spacing for paragraphs and all six title styles.
         final int imDimen8 = DensityUtils.getPxForRes(DimenRes2.dimen_8dp);
+        // The next three sizes are each used by several styles, so they are read once per call.
+        // They stay local instead of static because pixel values follow the current display
+        // density and font scale.
+        // Border width of images and tables.
+        final int imDimen1 = DensityUtils.getPxForRes(DimenRes2.dimen_1dp);
+        // Corner radius of images, table blocks and the inline code background.
+        final int imDimen4 = DensityUtils.getPxForRes(DimenRes2.dimen_4dp);
+        // Font size of block code and of its title.
+        final int imDimen12sp = DensityUtils.getPxForRes(DimenRes2.dimen_12sp);
         // Used for paragraph, quote, table header and body text, inline and block code, and the
         // bullet shape's colour.
         final int imMainTextColor = getColorCompat(context, ColorRes2.imkit_new_main_text);
@@ -165,9 +185,9 @@
                 // 图片样式
                 .imageStyle(
                         ImageStyle.create()
-                                .borderWidth(DensityUtils.getPxForRes(DimenRes2.dimen_1dp))
+                                .borderWidth(imDimen1)
                                 .borderColor(colorImkitE5e5e5)
-                                .cornerRadius(DensityUtils.getPxForRes(DimenRes2.dimen_4dp))
+                                .cornerRadius(imDimen4)
                                 .longImageHeight(DensityUtils.getPxForRes(DimenRes2.dimen_200dp))
                                 .failureImageScaleType(ImageStyle.FailureImageScaleType.CENTER)
                                 .failureImage(getDrawableCompat(context, DrawableRes2.implus_image_default))
@@ -175,7 +195,7 @@
                 // 表格样式
                 .tableStyle(
                         TableStyle.create()
-                                .tableBlockRadius(DensityUtils.getPxForRes(DimenRes2.dimen_4dp))
+                                .tableBlockRadius(imDimen4)
                                 .headerBackgroundColor(getColorCompat(context, ColorRes2.imkit_qa_table_title_bg))
                                 .headerFontSize(newMsgTxtMainSize)
                                 .headerFontColor(imMainTextColor)
@@ -189,7 +209,7 @@
                                 .scrollbarColor(getColorCompat(context, ColorRes2.imkit_msg_scroll_bar))
                                 .drawBorder(true)
                                 .borderColor(colorImkitE5e5e5)
-                                .borderWidth(DensityUtils.getPxForRes(DimenRes2.dimen_1dp))
+                                .borderWidth(imDimen1)
                 )
                 // 代码样式
                 .codeStyle(
@@ -197,13 +217,13 @@
                                 .inlineFontColor(imMainTextColor)
                                 .inlineFontSize((int) newMsgTxtMainSize)
                                 .inlineCodeBackgroundColor(Color.TRANSPARENT)
-                                .inlineCodeBackgroundRadius(DensityUtils.getPxForRes(DimenRes2.dimen_4dp))
+                                .inlineCodeBackgroundRadius(imDimen4)
                                 .inlinePaddingHorizontal(ParseUtil.parseDp("4rpx"))
                                 .inlinePaddingVertical(ParseUtil.parseDp("3rpx"))
                                 .codeFontColor(imMainTextColor)
-                                .codeFontSize(DensityUtils.getPxForRes(DimenRes2.dimen_12sp))
+                                .codeFontSize(imDimen12sp)
                                 .titleFontColor(getColorCompat(context, ColorRes2.imkit_666666))
-                                .titleFontSize(DensityUtils.getPxForRes(DimenRes2.dimen_12sp))
+                                .titleFontSize(imDimen12sp)
                                 .borderColor(colorImkitE5e5e5)
                                 .borderWidth(ParseUtil.parseDp("1rpx"))
                                 .lightIcon(true)
@@ -224,14 +244,14 @@
                 .regexTextStyle(RegexTextStyle.create()
                         // 邮箱规则
                         .addRuleGroup(RegexTextStyle.RuleGroup.create()
-                                .addPattern(Pattern.compile(REGEX_EMAIL))
+                                .addPattern(PATTERN_EMAIL)
                                 .id("email")
                                 .color(imMsgMainBlueColor)
                                 .underline(false)
                                 .clickable(true))
                         // 电话号码规则
                         .addRuleGroup(RegexTextStyle.RuleGroup.create()
-                                .addPattern(Pattern.compile(REGEX_PHONE))
+                                .addPattern(PATTERN_PHONE)
                                 .id("tel")
                                 .color(imMsgMainBlueColor)
                                 .underline(false)
